The check for a row click listener and the call that reports a click are written out twice: once for item clicks in the item adapter and once for clicks on the row view. Both paths should report clicks through a single shared routine, so they cannot drift apart, with no change in what listeners receive.

Two paths in the presenter report clicks. The item adapter's dispatchClick asks this.holder for its OnItemViewClickedListener, checks it for null, asks for it again and calls onItemClicked with the item's Presenter.ViewHolder, the item, the row holder and this.holder.getRow(). The row click lambda in onBindRowViewHolder repeats the same pattern, passing viewHolder as both the item holder and the row holder, locationItem.getHeaderItem() as the item, and the captured locationItem as the row. Apart from the arguments, the two blocks are the same. The focus listener just below also casts viewHolder to LocationSearchViewHolder again, even though the method already has that cast as vh.

I'll move the lookup and call into one private static method in the outer class. It takes the row holder, the item holder, the item and the Row. Both callers then pass only their own arguments. It goes in the outer class rather than in LocationItemPresenter, because onBindRowViewHolder would otherwise have to call it through vh.itemPresenter, which is declared as a plain ItemBridgeAdapter. A static method in the outer class is still reachable from the inner class. I also considered having the helper read the Row from rowViewHolder.getRow() itself. I'm not doing that, because the row lambda captures locationItem, and a click that arrives after unbind would then report null where today it reports the bound Row. Taking the Row as a parameter keeps both paths exactly as they are.

The listener must still be looked up when the click happens, not when the row is bound, since the comment above the row click handler says a listener set after binding still fires. The helper does the lookup on every call, so that still holds. The install-time check in onBind stays as it is. The focus listener can use vh.label directly, because vh is effectively final.

Examples. A row bound to a Row whose HeaderItem is named "Paris", clicked with listener L set: L.onItemClicked(viewHolder, thatHeaderItem, viewHolder, thatRow) both before and after. With no listener set, nothing is called in either case. An item click reports (item holder, item, row holder, holder.getRow()) as before. A test should check that both paths deliver these argument tuples and stay silent when no listener is set.

@@ -92,13 +92,21 @@
         }
 
         private void dispatchClick(ItemBridgeAdapter.ViewHolder viewHolder, View v) {
-            if (this.holder.getOnItemViewClickedListener() != null) {
-                this.holder.getOnItemViewClickedListener().onItemClicked(viewHolder.getViewHolder(), viewHolder.getItem(), this.holder, this.holder.getRow());
-            }
+            notifyItemClicked(this.holder, viewHolder.getViewHolder(), viewHolder.getItem(), this.holder.getRow());
         }
 
         @Override
         public void onUnbind(ItemBridgeAdapter.ViewHolder viewHolder) {
+        }
+    }
+
+    /**
+     * Reports a click to the row holder's listener, looked up at the moment of the click; does
+     * nothing when no listener is set.
+     */
+    private static void notifyItemClicked(RowPresenter.ViewHolder rowViewHolder, Presenter.ViewHolder itemViewHolder, Object item, Row row) {
+        if (rowViewHolder.getOnItemViewClickedListener() != null) {
+            rowViewHolder.getOnItemViewClickedListener().onItemClicked(itemViewHolder, item, rowViewHolder, row);
         }
     }
 
@@ -148,16 +156,11 @@
         vh.label.setText(locationItem.getHeaderItem().getName());
         // The listener is looked up on each click, so one set after binding still fires. The same
         // holder is passed as both the item holder and the row holder.
-        viewHolder.view.setOnClickListener(view -> {
-            if (viewHolder.getOnItemViewClickedListener() != null) {
-                viewHolder.getOnItemViewClickedListener().onItemClicked(viewHolder, locationItem.getHeaderItem(), viewHolder, locationItem);
-            }
-        });
+        viewHolder.view.setOnClickListener(view ->
+                notifyItemClicked(viewHolder, viewHolder, locationItem.getHeaderItem(), locationItem));
 
         // Mirrors view focus into the label's selected state.
-        viewHolder.view.setOnFocusChangeListener((v, hasFocus) -> {
-            ((LocationSearchViewHolder)viewHolder).label.setSelected(hasFocus);
-        });
+        vh.view.setOnFocusChangeListener((v, hasFocus) -> vh.label.setSelected(hasFocus));
     }
 
     @Override
